Several failures on the wallpaper page end in silence or a crash. A missing or undecodable asset leaves an empty page with no message. A malformed "second" extra crashes the page when a view task starts. Setting the wallpaper only reports I/O failures, so anything else escapes. When the countdown ends offline, or fails partway, the loading dialog can stay up and the view task stays locked. A null or empty server reply gives no message at all. Each of these should tell the user plainly what went wrong, and a view task that was not recorded should become available again.

The page has one job: show a bundled PNG and let the user set it as the wallpaper. For logged-in users it may also run a timed view task that posts its result to the server. Each step can fail, and several of them handle failure badly today.

Loading the image is the first. An IOException from opening the asset returns from onCreate with nothing said. The user gets an empty image view and a button with no listener. A second weakness is that Drawable.createFromStream returns null when the data does not decode. In that case the getBitmap() call that follows throws, and the page crashes instead of returning. The stream is also left open whenever decoding throws. I will decode inside an inner try with a finally that closes the stream. I will then check the result with instanceof BitmapDrawable, which rejects both null and any other drawable type. When the check fails, a "wallpaper could not be loaded" toast appears before the early return. With an imageUrl of "leaf" and no leaf.png, the page is blank and silent today. With the new lines the same input shows the toast and then returns.

The countdown comes next. For a view task on the matching position, onCreate calls Integer.parseInt(this.seconds) directly. If the extra is missing, parseInt receives null. If it is something like "30s", parseInt throws a NumberFormatException. Either way the exception goes uncaught and the activity crashes after HomePage.isAds has been set to false. I will catch the NumberFormatException at that spot. On failure I reset timerStarted to false, since no timer exists, hide the progress bar and set HomePage.isAds back to true. That matches what the failure paths in submitTask already do. I also show a toast saying the task duration is invalid. A value of "30" still gives a 30-second countdown. I deliberately leave "0" and negative values alone, because they parse today and I do not want to change how those behave. The interstitial listener parses the same extra on its own, and that code stays as it is.

The set-wallpaper click only catches IOException from setBitmap. Scaling and reading the metrics happen before the try block. A RuntimeException from the wallpaper service, such as a SecurityException, goes uncaught. So does an OutOfMemoryError when createScaledBitmap allocates a screen-sized bitmap, which is roughly 10 MB on a 1080x2340 screen. I will move the metrics read and the scaling inside the try, after WallpaperManager.getInstance. I will catch IOException and RuntimeException together and keep the existing "wallpaper could not be set" message. OutOfMemoryError gets its own catch, which clears scaledBitmap and shows a message naming the memory problem. This is the one place I catch an Error, and only around the allocation the page itself makes.

When the countdown finishes, onFinish shows the loading dialog with show2() before it calls submitTask. Any exception after that point is only printed, so the dialog stays on screen. I will dismiss the dialog in the catch, checking that it is not null first. The catch also sets HomePage.isAds to true for a view task and shows the generic "Something went wrong, please try again" message that the reply handler already uses. In the offline branch nothing is submitted, yet the view task stays locked. That branch will release the task the same way, and its toast will say the task was not submitted, not just that the network is missing.

In the reply handler, a null string only dismisses the dialog and an empty string shows nothing. For a view task either case means the server never confirmed anything, yet HomePage.isAds stays false. I will give both cases a "No reply from the server, please try again" toast. For a view task they also set HomePage.isAds back to true. The comment above the null check has to change with them, because it currently says an empty reply shows nothing. Malformed JSON still goes to the existing catch, and its message is unchanged.

I considered putting the "release a view task and tell the user" steps into a shared method. They appear in five places with slightly different messages, and four of those places already read Keep17.this.taskType inline. Keeping them inline fits the file's style and keeps every failure path readable where it happens.

There are a few edge cases to check. If stream.close() throws after a successful decode, the IOException is printed and the decoded drawable is still used, which is correct. taskType in the onFinish catch is non-null, because a countdown only starts for view tasks here and for click tasks from the click tracker. timerStarted going back to false after a bad parse is harmless to onBackPressed and onDestroy, which also require a non-null countDownTimer.

Tests should cover four cases. The first is an asset name with no PNG: a toast appears and no click listener is set. The second is a "second" extra of "abc" on a view task: there is no crash, the bar is hidden and HomePage.isAds is true. The third is an empty and a null reply for a view task: the new toast appears and HomePage.isAds is true. The fourth is a forced exception after show2() in onFinish: the dialog is dismissed.

@@ -245,37 +245,50 @@
             this.imageUrl = extras.getString("urll");
             this.position = extras.getInt("pos");
         }
+        Drawable createFromStream = null;
         try {
             // If the extras are missing, imageUrl is null and the asset "null.png" is opened; that
-            // failure, like any other IOException, returns early with no click listener, ads or
-            // timer set up.
+            // failure, like any other IOException, is reported below and returns early with no
+            // click listener, ads or timer set up.
             InputStream stream = getAssets().open(this.imageUrl + ".png");
-            Drawable createFromStream = Drawable.createFromStream(stream, null);
-            this.imageView.setImageDrawable(createFromStream);
-            stream.close();
-        } catch (IOException unused) {
+            try {
+                createFromStream = Drawable.createFromStream(stream, null);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // createFromStream returns null for data it cannot decode, and the bitmap is read from a
+        // BitmapDrawable, so a missing or undecodable image is reported instead of failing later.
+        if (!(createFromStream instanceof BitmapDrawable)) {
+            Toast.makeText(this.context, "wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Drawable.createFromStream decodes a PNG into a BitmapDrawable, so the cast holds; the
-        // original bitmap is kept and scaled only when the button is pressed.
-        this.bitmapDrawable = (BitmapDrawable) this.imageView.getDrawable();
+        this.imageView.setImageDrawable(createFromStream);
+        // The original bitmap is kept and scaled only when the button is pressed.
+        this.bitmapDrawable = (BitmapDrawable) createFromStream;
         this.sourceBitmap = this.bitmapDrawable.getBitmap();
         this.setWallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Metrics are read before scaling because scaleWallpaper uses screenWidth and
-                // screenHeight; on a 1080x2340 screen the bitmap becomes exactly 1080x2340
-                // whatever its own aspect ratio.
-                Keep17.this.readScreenMetrics();
-                Keep17.this.scaleWallpaper();
                 Keep17.this.wallpaperManager = WallpaperManager.getInstance(Keep17.this);
                 try {
+                    // Metrics are read before scaling because scaleWallpaper uses screenWidth and
+                    // screenHeight; on a 1080x2340 screen the bitmap becomes exactly 1080x2340
+                    // whatever its own aspect ratio.
+                    Keep17.this.readScreenMetrics();
+                    Keep17.this.scaleWallpaper();
                     Keep17.this.wallpaperManager.setBitmap(Keep17.this.scaledBitmap);
                     Keep17.this.wallpaperManager.suggestDesiredDimensions(Keep17.this.screenWidth, Keep17.this.screenHeight);
                     Toast.makeText(Keep17.this.context, "wallpaper are set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     Toast.makeText(Keep17.this.context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                } catch (OutOfMemoryError e) {
+                    // The screen-sized copy could not be allocated, so the partial result is dropped.
+                    Keep17.this.scaledBitmap = null;
+                    Toast.makeText(Keep17.this.context, "not enough memory to set the wallpaper", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -315,9 +328,18 @@
                     if (!this.timerStarted) {
                         this.timerStarted = true;
                         // parseInt needs the "second" extra to be a decimal integer string; "30",
-                        // for example, gives a 30-second countdown.
-                        this.timerSeconds = Integer.parseInt(this.seconds);
-                        startTimer();
+                        // for example, gives a 30-second countdown. A missing or malformed value
+                        // is reported and the view task is released instead of crashing the page.
+                        try {
+                            this.timerSeconds = Integer.parseInt(this.seconds);
+                            startTimer();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            this.timerStarted = false;
+                            this.progressBar.setVisibility(View.GONE);
+                            HomePage.isAds = true;
+                            Toast.makeText(this.context, "task duration is invalid, the task cannot start", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
@@ -506,10 +528,24 @@
                             Toast.makeText(Keep17.this.context, "Done...", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(Keep17.this.getApplicationContext(), "network is not available", Toast.LENGTH_SHORT).show();
+                        // Without a network nothing is submitted, so a view task is released for
+                        // another try.
+                        if (Keep17.this.taskType.equalsIgnoreCase("view")) {
+                            HomePage.isAds = true;
+                        }
+                        Toast.makeText(Keep17.this.getApplicationContext(), "network is not available, the task was not submitted", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loading dialog may already be showing, so it is dismissed before the
+                    // failure is reported.
+                    if (Keep17.this.loadingDialog.dialog != null) {
+                        Keep17.this.loadingDialog.dialog.dismiss();
+                    }
+                    if (Keep17.this.taskType.equalsIgnoreCase("view")) {
+                        HomePage.isAds = true;
+                    }
+                    Keep17.this.loadingDialog.showToast("Something went wrong, please try again");
                 }
             }
 
@@ -554,8 +590,9 @@
             @Override
             public void onResult(String str) {
                 try {
-                    // A null reply only dismisses the dialog, and an empty reply shows nothing.
-                    // Malformed JSON or a missing key is reported by the catch below.
+                    // A null or empty reply means the server confirmed nothing, so both are
+                    // reported and release a view task. Malformed JSON or a missing key is
+                    // reported by the catch below.
                     if (str != null) {
                         Keep17.this.loadingDialog.dialog.dismiss();
                         if (!str.equalsIgnoreCase("")) {
@@ -587,9 +624,18 @@
                                     Keep17.this.loadingDialog.showToast("" + jSONObject.getString("keep_msg"));
                                 }
                             }
+                        } else {
+                            if (Keep17.this.taskType.equalsIgnoreCase("view")) {
+                                HomePage.isAds = true;
+                            }
+                            Keep17.this.loadingDialog.showToast("No reply from the server, please try again");
                         }
                     } else {
                         Keep17.this.loadingDialog.dialog.dismiss();
+                        if (Keep17.this.taskType.equalsIgnoreCase("view")) {
+                            HomePage.isAds = true;
+                        }
+                        Keep17.this.loadingDialog.showToast("No reply from the server, please try again");
                     }
                 } catch (Exception unused) {
                     unused.printStackTrace();
